When a high frequency is committed while the spinner's filter is not the selected one, the value is silently dropped, yet the spinner can keep displaying it. The spinner should go back to its bound filter's actual frequency, so users never read a setting that was not applied.

The action ignores a commit in two situations: when filterFacade is null, and when the selected filter is missing or its facade is not the same object as filterFacade. In the second situation it simply returns. Nothing is sent to the helper, which is right, but nothing is done about the number the user has just entered either. The bound filter's property does not move as a result of that commit, so probably no listener refreshes the control, and the spinner goes on showing a frequency the filter does not have.

I want the discard branch to call updateStatus before it returns. By the header's own description, that method shows the bound filter's value or disables the spinner, which is exactly the state wanted here. Writing the property value into the spinner directly would repeat that logic and could miss the disabled case. Sending the value to the helper anyway is no answer, because the bound filter is not the selected one and the wrong filter might be changed. The early return for a null facade stays as it is: with nothing bound there is no frequency to return to.

Take a bound filter at 1000 and a commit of 2500 while another filter is selected. Today the action returns and the spinner is left at 2500 while the filter stays at 1000. With the new call the spinner goes back to 1000 and the helper is still not called. The same happens when no filter is selected at all. If the bound filter is the selected one, 2500 goes to helper.setHighFrequency as before.

One thing to check is that setting the spinner's value from code does not fire the action again; ordinary refreshes probably rely on that already. A test should pin down the restored value for both a different selection and no selection, that the helper stays untouched in each, and that a commit for the selected filter is still passed on. The panels that construct this spinner need no change.

@@ -2,7 +2,8 @@
  * Spinner that edits the high frequency of the equalizer filter bound through relinkToProperties,
  * starting from the equalizer's start and end frequency. updateStatus shows the bound filter's
  * value or disables the spinner. The action installed in setup sends a committed value through the
- * equalizer's FilterEditorHelper. Values committed while another filter is selected are discarded.
+ * equalizer's FilterEditorHelper. Values committed while another filter, or none, is selected are
+ * discarded, and the spinner goes back to showing the state of the bound filter.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.spinner;
 
@@ -38,8 +39,9 @@
         super.setup(virtualDeviceFX);
         Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
 
-        // Commits are ignored unless a facade is bound and it is the same object as the selected
-        // filter's facade.
+        // Commits reach the helper only if a facade is bound and it is the same object as the
+        // selected filter's facade. Without a bound facade there is no value to go back to, so
+        // the commit is just ignored.
         setOnAction(() -> {
             if (filterFacade == null) {
                 return;
@@ -47,6 +49,10 @@
 
             Filter selectedFilter = equalizer.getSelectedFilter();
             if (selectedFilter == null || selectedFilter.getFilterFacade() != filterFacade) {
+                // The discarded commit leaves the bound filter as it was, so no property change
+                // can be relied on to refresh the spinner. Show the filter's own value again
+                // instead of the number that was not applied.
+                updateStatus();
                 return;
             }
 
